The title bar methods of the base fragment (setTitle, setTitleColorRes, setToolbarBackground, showBackIcon, showToolBar) crash with a NullPointerException when they are called before the fragment's view exists, or on fragments that build their own view without the title bar. After the view is destroyed and rebuilt, for example when the fragment returns from the back stack, settings a host made from outside are also silently lost. Title bar settings should be safe to make at any time. They should take effect as soon as a title bar exists, survive view recreation, and do nothing on fragments that have no title bar.

Today the title bar exists only inside the branch of onCreateView that runs when getLayoutId() is non-zero. There the fragment inflates base_frame, creates a TitleBar with a back listener, hides it with show(false), inflates the subclass layout into base_content, binds and calls initView. Every public title bar method then calls straight into titleBar. titleBar stays null in two cases: the fragment has not created its view yet, or getLayoutId() returns 0 and the subclass builds its own view. In both cases the methods throw.

The no-layout case is real in this program. Some fragments override onCreateView themselves, and hosts treat all their pages as BaseFragment. So a host or shared helper that sets a title on each page would crash on exactly those pages. The timing case is just as easy to hit. A host that creates a fragment and calls setTitle or showToolBar(true) before the transaction has run gets an exception instead of a configured fragment.

There is also a quieter problem. onDestroyView unbinds ButterKnife but keeps titleBar, which still points at views that are gone. Calls made while the fragment sits on the back stack go to the dead views. When onCreateView runs again it builds a fresh TitleBar and hides it, so anything set from outside initView is lost. Subclasses that configure the bar inside initView, as the one calling setTitle, setTitleColorRes, showBackIcon and setToolbarBackground does, are not affected, because initView runs again. External callers are affected.

A plain null check in each setter would stop the crash, but the request would just vanish, and a title set before the view exists would never appear. The better fix is to treat the setters as describing the state the bar should have. I record each setting in the fragment. I apply it at once if a title bar exists, and I apply everything recorded when a title bar is created. On fragments without a title bar the settings are simply recorded and never shown. That matches the class comment, which says only layout-id fragments get the bar.

The state needs care so that the order of calls keeps its meaning. Today setTitle also calls show(true), and showToolBar sets visibility directly. So setTitle("Orders") followed by showToolBar(false) leaves the bar hidden, and the reverse order leaves it shown. I keep a single boolean for visibility, default false to match the show(false) done at creation. setTitle sets it to true and showToolBar sets it to its argument, so the last call wins as it does now.

The title text, colour resource, background resource and back icon flag are kept as nullable values. Null means nobody asked, so the applying step does not touch what TitleBar defaults to. This matters most for the back icon, whose default I do not want to guess.

The colour needs its own handling. setTitleColorRes resolves the colour with ContextCompat.getColor(getContext(), resId). Before attach, getContext() is null. So I store the resource id and resolve it only when a title bar exists, which implies the fragment has a context.

In onCreateView, the show(false) right after the TitleBar is built becomes a call to a private method that applies the recorded state. With nothing recorded, that is exactly show(false), so first creation behaves as before. It runs before initView, so a subclass's own calls in initView still override anything recorded earlier. They also record their values, so a rebuilt view comes back with the same bar. onDestroyView now sets titleBar to null, so calls made while no view exists are only recorded. mainView is left alone because subclasses use it. The class comment gets a sentence saying the title bar methods can be called at any time and are ignored when there is no bar.

Two examples. Take a fragment whose getLayoutId() returns 0, and a host that calls setTitle("Orders") on it. Today that is a NullPointerException in setTitle. Afterwards the title is recorded, no title bar is ever built, and nothing is shown or thrown. Next, take a layout-id fragment on which the host calls showToolBar(true) before it is added. Today that crashes too. Afterwards onCreateView builds the bar, applies the recorded visibility of true instead of false, and then initView runs. If the fragment later goes to the back stack and returns, the bar is visible again instead of being hidden by the rebuild.

Callers that use these methods today, all from initView after the bar exists, see the same calls on TitleBar in the same order as before. checkPermissions and the refresh methods are untouched. A test should cover four things. setTitle and showToolBar must not throw before the view exists or on a fragment with getLayoutId() of 0. A title set before the view exists must be visible once it is created. The order of setTitle and showToolBar(false) must decide visibility as it does now. And settings must survive onDestroyView followed by a new onCreateView.

@@ -17,6 +17,8 @@
  * Base of the app's fragments. A fragment that returns its layout from getLayoutId() is given it below a title
  * bar (layout base_frame, hidden until a title is set or showToolBar(true)), bound with ButterKnife and passed to
  * initView(); the others build their view in onCreateView themselves. mainView is the fragment's root view.
+ * The title bar methods may be called at any time: settings made while there is no title bar are kept and applied
+ * when one is created (also after the view is rebuilt), and fragments without a title bar simply ignore them.
  */
 public class BaseFragment extends Fragment {
 
@@ -24,6 +26,13 @@
 
     private TitleBar titleBar;
     private Unbinder unbinder;
+
+    // Requested title bar state, applied whenever a title bar exists.
+    private String titleText;
+    private boolean toolBarShown;
+    private Integer titleColorRes;
+    private Integer toolbarBackgroundRes;
+    private Boolean backIconShown;
 
     protected int getLayoutId() {
         return 0;
@@ -48,7 +57,7 @@
         }
         mainView = inflater.inflate(R.layout.base_frame, container, false);
         titleBar = new TitleBar(mainView, v -> getActivity().onBackPressed());
-        titleBar.show(false);
+        applyTitleBarState();
         inflater.inflate(getLayoutId(), (ViewGroup) mainView.findViewById(R.id.base_content));
         unbinder = ButterKnife.bind(this, mainView);
         initView();
@@ -58,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleBar = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -65,24 +75,59 @@
     }
 
     public void setTitle(String title) {
-        titleBar.setTitle(title);
-        titleBar.show(true);
+        titleText = title;
+        toolBarShown = true;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+            titleBar.show(true);
+        }
     }
 
     public void setTitleColorRes(int resId) {
-        titleBar.setTextColor(ContextCompat.getColor(getContext(), resId));
+        titleColorRes = resId;
+        if (titleBar != null) {
+            titleBar.setTextColor(ContextCompat.getColor(getContext(), resId));
+        }
     }
 
     public void setToolbarBackground(int resId) {
-        titleBar.setBackground(resId);
+        toolbarBackgroundRes = resId;
+        if (titleBar != null) {
+            titleBar.setBackground(resId);
+        }
     }
 
     public void showBackIcon(boolean show) {
-        titleBar.showBackIcon(show);
+        backIconShown = show;
+        if (titleBar != null) {
+            titleBar.showBackIcon(show);
+        }
     }
 
     public void showToolBar(boolean show) {
-        titleBar.show(show);
+        toolBarShown = show;
+        if (titleBar != null) {
+            titleBar.show(show);
+        }
+    }
+
+    private void applyTitleBarState() {
+        if (titleBar == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleBar.setTitle(titleText);
+        }
+        if (titleColorRes != null) {
+            titleBar.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        }
+        if (toolbarBackgroundRes != null) {
+            titleBar.setBackground(toolbarBackgroundRes);
+        }
+        if (backIconShown != null) {
+            titleBar.showBackIcon(backIconShown);
+        }
+        titleBar.show(toolBarShown);
     }
 
     /**
